The lookups on audit answers return rows in whatever order the database happens to walk them. No sort order is set anywhere. For the list lookups this means the same audit can give its answers in a different order from one call to the next. For the single-row lookups it is worse: when an audit, or an audit and template answer pair, has more than one row, which row comes back is not defined. Every lookup should give a stable, repeatable order, and "first" should always mean the same row for the same data.

Every read method in this helper builds its query from a bare queryBuilder() and goes straight to where(). None of them sets an ORDER BY. getByAudit, getForAuditList and getByAnswerType return lists in the database's natural scan order. getAuditAnswerByAuditId and getSpecificAuditAnswer call queryForFirst. The comment above getAuditAnswerByAuditId already admits the weakness: without ORDER BY, which row comes back depends on the database. getSpecificAuditAnswer's comment says that only the first of several matching rows is returned, but nothing defines "first".

In SQLite the natural order is usually rowid order for a full scan. It follows an index instead when one exists on the filtered column, and that is likely for the audit column. So the order can differ between a query that filters on the audit alone and one that uses IN over several audits. It can also change after rows are deleted and re-inserted, which happens when an audit's answers are rewritten. The code gives a caller no grounds to rely on any of it. For the two queryForFirst methods, duplicate rows for the same audit, or the same audit and template answer, are plausible, because answers are saved through createOrUpdate by key. With duplicates, the answer read back is effectively arbitrary.

What I want is a total, stable order on every read. The only column that gives a total order is the primary key. The DAO's id type is String, and it is unique per row, so sorting on it leaves no ties. The other column names the file knows about are not enough. The template answer column is not unique within an audit, so ordering by it would leave ties. In getSpecificAuditAnswer both conditions already fix that column, so ordering by it there does nothing. Ordering by rowid would be SQLite-specific raw SQL, and I would rather stay within the query builder. A modification timestamp would be more meaningful for picking the latest duplicate, but the file only knows that field name on the wrapper, not a mapped column name on AuditAnswer. Guessing another literal column name would copy the very weakness the answer-type constant already has.

The file does not know the id column name either, so I take it from the mapping rather than writing it out. ORMLite's BaseDaoImpl exposes getTableInfo(), and its id field carries the column name. CMOBaseDaoImpl is probably a thin subclass of BaseDaoImpl, given that queryBuilder, deleteBuilder, queryForId and delete are all used on it; that still has to be checked. A small private method returns queryBuilder().orderBy(idColumnName, true). All five read methods start from it instead of the bare builder. It returns a QueryBuilder<AuditAnswer, String>, which needs the QueryBuilder import next to the existing DeleteBuilder one. orderBy returns the builder itself, so the chains keep their shape: where(), the conditions, then query() or queryForFirst(). Where.query runs the statement built by its owning builder, so the ORDER BY is carried through. The helper is called inside each try block, so any failure still ends up in the same IllegalStateException messages.

The order this gives is key order, not save order. If the keys are generated identifiers, the first row is the one with the lowest key, not the oldest. I state that in the helper's comment so nobody reads more into "first" than it means. The promise is repeatability: the same rows always come back in the same sequence, and queryForFirst always picks the same one of them.

Take an example. Audit "A1" has two rows with keys "b7" and "3c", both for template answer 12. Today getAuditAnswerByAuditId("A1") returns whichever row the scan meets first, possibly "b7" now and "3c" after the answers have been rewritten. getSpecificAuditAnswer(12, "A1") has the same uncertainty. With the ordering, both calls return "3c" every time, and getByAudit("A1") returns ["3c", "b7"]. For getForAuditList with audits "A2" and "A1", the results come back sorted by key across both audits. They are not grouped by the input order, and they were not grouped before either, since IN only tests membership. The comment there should say so.

The edge cases stay as they are. An empty or null audit list still returns null without a query, because the guard sits before any builder is made. A lookup that matches nothing still returns an empty list or null. A single matching row is returned as before. The two write methods, createOrUpdate and deleteByAudit, are untouched, since deletes and saves have no order to fix.

For callers the visible difference is the sequence of the lists, and which duplicate the single-row methods pick. Callers that put answers into a map by answer id, as one test does, are unaffected. The bundle code that walks getByAudit's list will now see the same order on every run, which is the point. AnswerStackView reads only auditId from getAuditAnswerByAuditId's result, so the chosen row does not change what it does next.

The comments that become false need mending. The note in getAuditAnswerByAuditId about running without ORDER BY now has to say the lowest key wins. The note in getSpecificAuditAnswer about "the first" should name the same rule.

A test should insert two answers for one audit and template answer with keys out of lexical order. It should check that getSpecificAuditAnswer and getAuditAnswerByAuditId return the lower key on repeated calls. It should also check that getByAudit, getForAuditList and getByAnswerType return their rows in ascending key order, including after one row is deleted and inserted again.

@@ -12,6 +12,7 @@
 import com.quaritra.compliance.android.database.entities.AuditAnswer;
 import com.quaritra.compliance.android.database.entities.AuditAnswerWrapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -53,6 +54,16 @@
     private static final String COLUMN_ANSWER_TYPE_CODE = "AnswerTypeCode";
 
     /**
+     * A query builder sorted ascending by the primary key column, taken from the table mapping.
+     * The key is unique, so rows matching the same conditions always come back in the same order
+     * and queryForFirst always picks the same row. This is key order, not the order in which the
+     * rows were saved.
+     */
+    private QueryBuilder<AuditAnswer, String> orderedQueryBuilder() {
+        return queryBuilder().orderBy(getTableInfo().getIdField().getColumnName(), true);
+    }
+
+    /**
      * A null audit throws NullPointerException at audit.auditId.
      */
     public List<AuditAnswer> getByAudit(Audit audit) {
@@ -61,7 +72,7 @@
 
     public List<AuditAnswer> getByAudit(String auditId) {
         try {
-            return queryBuilder().where().eq(COLUMN_AUDIT_ID, auditId).query();
+            return orderedQueryBuilder().where().eq(COLUMN_AUDIT_ID, auditId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get audit answers", e);
         }
@@ -77,13 +88,14 @@
             return null;
         }
         // Ids are collected in input order. A repeated audit does not duplicate results, because
-        // IN only tests membership.
+        // IN only tests membership. The results are sorted by key across all audits, not grouped
+        // by the input order.
         List<String> auditIds = new ArrayList<>();
         for (Audit audit : audits) {
             auditIds.add(audit.auditId);
         }
         try {
-            return queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
+            return orderedQueryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get audit answers of audits", e);
         }
@@ -94,7 +106,7 @@
      */
     public List<AuditAnswer> getByAnswerType(int answerTypeCode) {
         try {
-            return queryBuilder().where().eq(COLUMN_ANSWER_TYPE_CODE, answerTypeCode).query();
+            return orderedQueryBuilder().where().eq(COLUMN_ANSWER_TYPE_CODE, answerTypeCode).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get audit answers by type", e);
         }
@@ -105,9 +117,9 @@
      */
     public AuditAnswer getAuditAnswerByAuditId(String auditId) {
         try {
-            // queryForFirst runs without ORDER BY, so when the audit has several rows, which one
-            // comes back depends on the database.
-            return queryBuilder().where().eq(COLUMN_AUDIT_ID, auditId).queryForFirst();
+            // The rows are sorted by key, so when the audit has several rows, the one with the
+            // lowest key comes back every time.
+            return orderedQueryBuilder().where().eq(COLUMN_AUDIT_ID, auditId).queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get audit answer", e);
         }
@@ -118,8 +130,9 @@
      */
     public AuditAnswer getSpecificAuditAnswer(long answerId, String auditId) {
         try {
-            // Both conditions must hold. If more than one row matches, only the first is returned.
-            return queryBuilder().where()
+            // Both conditions must hold. If more than one row matches, only the one with the
+            // lowest key is returned.
+            return orderedQueryBuilder().where()
                     .eq(COLUMN_ANSWER_ID, answerId)
                     .and().eq(COLUMN_AUDIT_ID, auditId)
                     .queryForFirst();
